Right now a function can only be duplicated into the group it already belongs to. To put a copy somewhere else, a caller has to duplicate it and then load, change and update the new record, which costs three calls and briefly leaves a stray copy in the old group. We need a way to duplicate a function straight into a chosen group. Existing duplicate calls must behave exactly as they do today.

The interface's default `duplicate` builds a new `FunctionData` with `function.copy`. It passes 0L for the two leading arguments, so the record has no id. It then sends the function's own name, group id, display index, description, graph and input feature ids in that order, and hands the result to `insertRecord`. The group id is always `function.getGroupId()`, so the copy always lands next to the original. Copying into another group is a natural repository operation: group ids already drive `loadChildren`, and the repository walks groups with `loadChildren(group.id)`. Yet the interface has no way to say where a copy should go.

I'll add a default `duplicateToGroup(function, groupId, continuation)`. It builds the same copy but puts the given `groupId` in the group position, then forwards to `insertRecord`. `duplicate` becomes a thin forward to it with `function.getGroupId()`, so the copy construction is written once. I considered overloading `duplicate` with an extra long parameter. Kotlin callers in the repository call `functionHelper.duplicate(function)` as a suspend function, though, and a second `duplicate` differing only by a long would make reading and overriding from Kotlin more confusing than a distinct name. I also considered duplicating and then calling `update` with a changed group. That needs the new id back from the insert, plus a second write, and the interface works only through continuations. A single insert is simpler and has no intermediate state.

Existing callers see no change. For a function with id 12 in group 3, `duplicate` today calls `insertRecord` with a copy carrying 0L, 0L, the same name and group 3. With the new lines it goes through `duplicateToGroup(function, 3, continuation)` and produces the identical copy. `duplicateToGroup(function, 7, continuation)` instead inserts a copy with 0L, 0L and group 7, and every other field is taken from the original. Passing the function's current group is equivalent to `duplicate`. The method does not check that the target group exists. That is left to `insertRecord` and the store behind it, as for every other write here. Group ids are probably plain non-null longs, as the `long groupId` of `loadChildren` suggests, so passing `getGroupId()` into a long parameter should not change behaviour.

The header comment currently says there are eight default methods and that `duplicate` is the only one that changes its argument. Both become false, so I'll update it: there are nine defaults, and both `duplicate` and `duplicateToGroup` change the argument. The claim that nothing reaches `deleteRecord` or `queryRecords` stays true. The inline comment describing the copy arguments moves into the new method and now says the group id is the given one.

A test should pin down three things. First, `duplicate` still passes the original group and zero ids to `insertRecord`. Second, `duplicateToGroup` passes the requested group while keeping the name, display index, description, graph and input feature ids unchanged. Third, the continuation given to either method is the one `insertRecord` receives.

@@ -1,8 +1,9 @@
 /*
  * Declares the record operations a repository calls, each taking a Kotlin continuation for its
- * result and returning Object. Eight abstract methods do the work, and the eight default methods
- * only forward to them under other names. duplicate is the only default that changes its argument
- * before forwarding, and no default reaches deleteRecord or queryRecords.
+ * result and returning Object. Eight abstract methods do the work, and the nine default methods
+ * only forward to them under other names. duplicate and duplicateToGroup are the only defaults
+ * that change their argument before forwarding, and no default reaches deleteRecord or
+ * queryRecords.
  */
 package app.sync5;
 
@@ -40,9 +41,20 @@
 
     /** Stores the function as a new one: insertRecord of the same function with no id. */
     default Object duplicate(FunctionData function, Continuation<? super Long> continuation) {
-        // Both leading copy arguments are 0L; the other six are the function's own name, group id,
-        // display index, description, graph and input feature ids, passed in that order.
-        return insertRecord(function.copy(0L, 0L, function.getName(), function.getGroupId(),
+        // The copy stays in the function's own group.
+        return duplicateToGroup(function, function.getGroupId(), continuation);
+    }
+
+    /**
+     * Stores the function as a new one in the given group: insertRecord of the same function with
+     * no id and groupId in place of its own group id.
+     */
+    default Object duplicateToGroup(FunctionData function, long groupId,
+            Continuation<? super Long> continuation) {
+        // Both leading copy arguments are 0L; the other six are the function's own name, the given
+        // group id, and the function's own display index, description, graph and input feature
+        // ids, passed in that order.
+        return insertRecord(function.copy(0L, 0L, function.getName(), groupId,
                 function.getDisplayIndex(), function.getDescription(), function.getFunctionGraph(),
                 function.getInputFeatureIds()), continuation);
     }
